The gradient pattern is the odd one out when something goes wrong. If there is not enough memory for its bitmap, the error reaches the caller, and a bad size gives an empty result with no trace. It should return empty and log the reason, so a diagnostic screen can skip the pattern instead of crashing.

createGradientBitmap calls Bitmap.createBitmap with nothing around it, so an OutOfMemoryError from that call goes straight to the caller. The class comment admits the gap: it promises logging and an empty result on exhausted memory only for the crosstalk and mosaic methods, yet tells callers to handle the empty case. The gradient method already returns an Optional, so a caller that handles empty is still exposed to the error. The size check has a smaller weakness: it returns Optional.empty() silently, which leaves nobody able to tell why a pattern is missing.

I put the try around the bitmap allocation alone. That is the one request here whose size grows with width and height; the Canvas, LinearGradient and Paint after it are small objects. If the allocation throws, no bitmap has been assigned, so there is nothing to recycle and the handler only logs and returns. Wrapping the whole drawing sequence would also cover those small objects, but it would need a nullable variable and a recycle step for a failure that is far less likely. I catch only OutOfMemoryError, so any other exception still surfaces as it does today.

Take width 1080 and height 0. Today the result is empty with no log; afterwards it is still empty, with a warning reading "Invalid dimensions for gradient bitmap: width=1080, height=0". Take 20000 by 20000: at four bytes per pixel that is 1.6 billion bytes, which most devices probably cannot provide. Today the error escapes; afterwards the caller gets Optional.empty() and a severe entry carries the cause and both dimensions.

The signature stays the same, and a successful allocation goes on to the same Canvas and LinearGradient, so normal gradients look as before. The class comment has to change too, because logging and the empty result on exhausted memory no longer belong to the other methods only, while recycling still does. A test should make the allocation throw OutOfMemoryError and expect an empty Optional, check a zero and a negative dimension, and confirm that an ordinary size still yields a bitmap of the requested width and height.

@@ -1,9 +1,9 @@
 /*
  * Draws test patterns as bitmaps of the caller's width and height: a crosstalk pattern, two mosaic
  * checkerboards and a vertical gradient, plus a table of named colors. Each method returns an
- * empty Optional for a zero or negative size. The crosstalk and mosaic methods also log, recycle
- * any partly built bitmap and return empty when memory runs out, so callers must handle the empty
- * case.
+ * empty Optional, and logs why, for a zero or negative size or when memory runs out for the
+ * bitmap. The crosstalk and mosaic methods also recycle any partly built bitmap. Callers must
+ * handle the empty case.
  */
 package unnamed;
 
@@ -188,9 +188,18 @@
 
     public static final Optional createGradientBitmap(int width, int height, int startColor, int endColor) {
         if (width <= 0 || height <= 0) {
-            return Optional.empty();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            logger.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/display/adapter/PatternDrawer", "drawGradient", 286, "PatternDrawer.java").log("Invalid dimensions for gradient bitmap: width=%d, height=%d", width, height);
+            return Optional.empty();
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Only the allocation depends on the requested size; when it fails there is no bitmap
+            // to recycle.
+            logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/display/adapter/PatternDrawer", "drawGradient", 295, "PatternDrawer.java").log("gradient bitmap: width=%d, height=%d", width, height);
+            return Optional.empty();
+        }
         Canvas canvas = new Canvas(bitmap);
         // The gradient runs along y only, from startColor at the top edge to endColor at the
         // bottom, so each row is a single color.
